The getters that return one value, such as getPositionalAccuracy, getLayerId and getExternalIdentifier, answer with whatever the first stored entry holds. If that entry holds null and a later entry under the same key holds a real value, the caller gets null and takes the attribute to be absent. All nine single-valued getters of the industrial building should instead return the first value actually present, and null only when no entry holds one. Results where the first entry has a value, including zero or an empty string, must stay as they are, and list-returning getters must not change.

Each single-valued getter loops over getAttributes for its key, and the loop body is a bare return of attr.getValue() cast to the declared type. The loop therefore never reaches a second pass. The comment in getPositionalAccuracy says as much: with two attributes stored, the second is never seen. That is fine as long as the first entry carries something, but the return happens without asking whether it does.

The cause is that two different situations end in the same answer. When there are no entries, the loop body never runs and the trailing return null is reached. When the first entry exists but its value is null, the cast passes the null through and the method returns it from inside the loop. The caller cannot tell these apart, which is acceptable on its own, but in the second case there may be a usable value one entry further on that is silently lost.

Take getLayerId with two stored entries, the first holding null and the second holding 3. Under the present lines the first pass evaluates (Integer) attr.getValue(), gets null, and returns it. The caller believes there is no layer, and if it assigns the result straight to an int it gets the NullPointerException that the comment describes, although a layer of 3 is stored. With the new lines the first pass finds null and continues, the second finds 3, and the method returns 3.

The ordinary case must not move. With getLayerId and entries 3 and then 5, the present loop returns 3 on its first pass. The new loop reads 3, sees that it is not null, and returns 3 as well, so 5 is still ignored. I am not changing which of several real values wins, nor introducing any attempt to merge or compare them; the order given by the lookup still decides.

Whether a null value can actually sit in the store depends on how attributes are created, which I should still check. Nothing in these getters rules it out, though, and the type Attribute<?> says nothing about it either. The contract I want is the one a reader expects from a method called getImportance: null means that the building has no importance recorded, not that one unfilled entry happened to come first.

The test has to be against null and nothing broader. A layer of 0 is a perfectly good Integer, and an empty string under XMLObjectIdentifier is a stored string. Both are returned today when they come first, and both should keep being returned. Treating blanks as absent would be a separate decision about what the data means, and these methods only pick an entry and cast it. I want the comments on those two getters to say so, because a later reader could easily widen the condition by mistake.

The obvious alternative is one shared private method that takes the looked-up attributes and the wanted class and does the search once. It would remove repetition, but it needs a commitment to the exact type that getAttributes returns, and these loops only show that it can be iterated as Attribute<?>. The surrounding getters are also all written out in full, with the key and the cast next to each other. Keeping that shape makes each method readable on its own and keeps this fix to the faulty decision.

Another possibility is to drop null-valued attributes where they are stored, or to have the lookup filter them. That reaches well beyond this class: it would affect everything that reads the same store, probably including code that wants to see an entry even when it is unfilled. The mistake here is in how a single answer is chosen, so the choice is the right thing to correct, and it can be corrected without altering what is stored.

I leave the list-returning getters alone. The header states that they copy every entry into a new list, and copying everything means that an unfilled entry does not hide its neighbours; a caller can still find the real values beside it. Filtering there would change list sizes for callers who may count entries or match positions. The single-valued methods are different because the caller receives one answer and has no way to look past it.

The read goes into a local before the test, so attr.getValue() is called once per entry and the object that is checked is the very object that is returned. Calling it twice, once for the test and once for the return, would probably give the same result, but there is no reason to depend on that. Declaring the local as Object works for every one of these attributes, since the wildcard gives no narrower type, and the existing casts then apply to it unchanged.

The casts keep their present strictness, with one consequence worth knowing. If the first entry is null and the next holds an object of the wrong type, today's method returns null because it never looks at the second, while the new one raises ClassCastException. I think that is right: an entry of the wrong type already raises that exception when it comes first, and bad data should not be hidden merely because an unfilled entry precedes it.

The fix has to cover all nine: positional accuracy, service group, the XML object identifier, external identifier, layer id, anchor point id, geocoding accuracy, content information and importance. They share the same flaw, and mending only some would leave the class answering differently depending on the attribute. getGeoCodingAccuracyLevel shows it well, since its comment says that null means no accuracy level was stored, which is untrue today when an unfilled entry comes before a filled one.

Several comments would become false and have to follow the code. The header says that the first entry is returned, the explanation in getPositionalAccuracy describes a loop that always ends on its first pass, and the notes on the external identifier and content information speak of the first entry regardless of content. The comment on getGeoCodingAccuracyLevel can stay as it is, because the new behaviour finally matches it, and so can the short one on getImportance.

A test should store a null-valued entry followed by a filled one and expect the filled value from every one of the nine getters. Beside that it should pin the cases that must hold still: no entries gives null, only null-valued entries gives null, and two filled entries give the first. For getLayerId a leading 0 followed by 4 must give 0, and for getXMLObjectIdentifier a leading empty string followed by "a" must give the empty string. Those last two guard the boundary between an absent value and one that merely looks empty.

@@ -3,7 +3,8 @@
  * and association store in PointFeatureImpl. Each getter fetches the entries stored under one key,
  * taken from the TTOM model's IndustrialBuilding feature description or from one of its
  * association tables, and casts them to the type the IndustrialBuilding interface declares.
- * Single-valued getters return the first entry the lookup yields, or null if there is none.
+ * Single-valued getters return the value of the first entry that holds one, skipping entries whose
+ * value is null, or null if no entry holds a value.
  * Multi-valued getters copy every entry into a new list, which is empty if there are none. The
  * TTOM model given to the constructor is the only state kept here, and every lookup key is read
  * from it.
@@ -80,12 +81,17 @@
 	@Override
 	public PositionalAccuracy getPositionalAccuracy()
 	{
-		// The loop returns on its first pass, so only the first attribute the lookup yields is
-		// used. For example, if two PositionalAccuracy attributes were stored, the second is never
-		// seen; if none were stored, the loop body never runs and null is returned.
+		// The loop returns at the first attribute that holds a value, in lookup order. For example,
+		// if two PositionalAccuracy attributes were stored, the second is seen only when the value
+		// of the first is null. If none were stored, or none holds a value, null is returned.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.PositionalAccuracy))
 		{
-			return (PositionalAccuracy) attr.getValue();
+			final Object value = attr.getValue();
+			// An entry without a value must not hide a later entry that has one.
+			if (value != null)
+			{
+				return (PositionalAccuracy) value;
+			}
 		}
 		return null;
 
@@ -111,21 +117,29 @@
 	{
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.ServiceGroup))
 		{
-			return (ServiceGroupTypes) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (ServiceGroupTypes) value;
+			}
 		}
 		return null;
 
 	}
 
 	/**
-	 * Same first-entry-or-null pattern as getPositionalAccuracy; an empty result is null, not an
-	 * empty string.
+	 * Same first-value-or-null pattern as getPositionalAccuracy; an empty result is null, not an
+	 * empty string. An empty string that is stored counts as a value and is returned.
 	 */
 	public String getXMLObjectIdentifier()
 	{
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.XMLObjectIdentifier))
 		{
-			return (String) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (String) value;
+			}
 		}
 		return null;
 
@@ -203,11 +217,15 @@
 
 	public String getExternalIdentifier()
 	{
-		// Returns only the first ExternalIdentifier; any further stored identifiers are ignored,
-		// unlike the list returned by getExternalCodingScheme.
+		// Returns only the first ExternalIdentifier that holds a value; any further stored
+		// identifiers are ignored, unlike the list returned by getExternalCodingScheme.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.ExternalIdentifier))
 		{
-			return (String) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (String) value;
+			}
 		}
 		return null;
 
@@ -216,10 +234,15 @@
 	public Integer getLayerId()
 	{
 		// Returns a boxed Integer so that absence can be null; assigning the result straight to an
-		// int throws NullPointerException when no LayerId is stored.
+		// int throws NullPointerException when no entry holds a LayerId. A stored 0 counts as a
+		// value and is returned.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.LayerId))
 		{
-			return (Integer) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (Integer) value;
+			}
 		}
 		return null;
 
@@ -227,10 +250,14 @@
 
 	public String getAnchorPointStableID()
 	{
-		// First-entry-or-null lookup, cast to String.
+		// First-value-or-null lookup, cast to String.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.AnchorPointStableID))
 		{
-			return (String) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (String) value;
+			}
 		}
 		return null;
 
@@ -244,7 +271,11 @@
 		for (final Attribute<?> attr : getAttributes(
 				model.TTOM_POI.FEATURES.IndustrialBuilding.GeoCodingAccuracyLevel))
 		{
-			return (GeoCodingAccuracyLevel) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (GeoCodingAccuracyLevel) value;
+			}
 		}
 		return null;
 
@@ -265,10 +296,14 @@
 	@Override
 	public ContentInformation getContentInformation()
 	{
-		// Single-valued: only the first ContentInformation entry is returned.
+		// Single-valued: only the first ContentInformation that is not null is returned.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.ContentInformation))
 		{
-			return (ContentInformation) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (ContentInformation) value;
+			}
 		}
 		return null;
 
@@ -280,7 +315,11 @@
 		// First stored Importance or null.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.IndustrialBuilding.Importance))
 		{
-			return (Importance) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null)
+			{
+				return (Importance) value;
+			}
 		}
 		return null;
 
